The wall-label painting numbers the edges of a drawing in two separate steps: one loop for the open edges and a separately written call for the closing edge. This makes V1..Vn numbering harder to follow and to keep consistent. The edges should be labelled uniformly, with identical output.

Today paintWall takes an Iterator over points, pulls the first point out by hand, and walks the remaining points while keeping a running counter nr. Each step draws a label between the previous point and the current one. After the loop, a separate drawFormel call handles the closing edge from the last point back to point 0, using ++nr for the final number. The closing edge is really just one more edge of the same polygon. Splitting it off means the numbering rule lives in two places: the counter increment inside the loop and the pre-increment outside it. There are also two ways of reaching the points, the iterator and then the index-based points.get, which the reader has to reconcile.

I will replace both with a single indexed loop over every point. Edge i + 1 runs from points.get(i) to points.get((i + 1) % count), so wrap-around by modulo makes the last edge close back to point 0 with no special case. The label number is simply i + 1, and the counter variable goes away. I keep the (Point2D) casts the closing call already uses, so the code type-checks the same way whatever the declared element type of points is. Once the loop no longer uses java.util.Iterator, that import goes too.

Take points A, B, C and D. The present lines draw AB as V1, BC as V2 and CD as V3 inside the loop, and DA as V4 after it. The new loop visits i = 0..3 and gives A→B V1, B→C V2, C→D V3, and D→A V4, since (3 + 1) % 4 is 0. With only two points A and B, the present code draws AB as V1 and then BA as V2. The new loop gives A→B V1 for i = 0 and B→A V2 for i = 1, which is the same output.

The surrounding guard, points.size() > 1, stays, so count is always at least 2 and the modulo never sees zero. Font set-up and drawFormel are untouched. The comment inside paintWall is reworded for the single loop, and the class comment's description of edge numbering stays true. A test should check that for n points exactly n labels V1..Vn appear, and that the last one sits at the midpoint of the last and first points.

@@ -14,7 +14,6 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,20 +97,12 @@
       g.setFont(drawingFont);
       final FontMetrics metrics = g.getFontMetrics();
 
-      Iterator<Point2D> iterator = points.iterator();
-      Point2D first = iterator.next();
-      Point2D second;
-      int nr = 0;
-      // With points A, B, C and D, this loop labels AB as V1, BC as V2 and CD as V3, and the call
-      // after the loop labels DA as V4.
-      while (iterator.hasNext()) {
-        nr++;
-        second = iterator.next();
-        drawFormel(first, second, base, nr, metrics, g);
-        first = second;
+      // Edge i + 1 runs from point i to the next point, wrapping around to the first point, so
+      // with points A, B, C and D this loop labels AB as V1, BC as V2, CD as V3 and DA as V4.
+      final int count = points.size();
+      for (int i = 0; i < count; i++) {
+        drawFormel((Point2D) points.get(i), (Point2D) points.get((i + 1) % count), base, i + 1, metrics, g);
       }
-      //Last sidan
-      drawFormel((Point2D) points.get(points.size()-1), (Point2D) points.get(0), base, ++nr, metrics, g);
     }
   }
 }
